The grouping settings of the conversion rule editor let the same source field be added twice to one grouping entry. Picking a field that the bill, entry or sub-entry grouping list already holds adds a second identical row, and the user gets no hint that it is redundant. The grouping delete buttons also do nothing when no row is selected, and give no feedback. The wanted behaviour is that a field already in a grouping list is not added again, with a tip naming the field. A delete click with no selection should ask the user to select a row, as the business-rule modify button already does.

The grouping part of the editor works in two steps. When one of the add buttons is clicked, groupByClick builds a tree of the linked source entities and opens the modal field picker. Its close callback is keyed as "groupby_" plus the grouping entry key, for example groupby_g_billentry. When the picker closes, closedCallBack sends the result to groupAddRow. That method strips the eight-character prefix to get the entry key and maps it to the pair of columns to fill, such as g_billentrykey and g_billentryname. It then checks only that the returned value is not blank before it calls createNewEntryRow and writes the property name and its full caption into the new row.

Nothing in that path looks at the rows the entry already holds. Suppose g_billentry has one row with g_billentrykey set to billno and the user picks billno again. The blank check passes, createNewEntryRow returns 1, and row 1 gets billno and the same caption. The entry now lists the bill number twice. Grouping twice by the same field adds nothing to the result, and the list becomes misleading to read and tedious to maintain. This is a gap in the editor's own job: the grouping list is meant to be a set of distinct fields, and only this form can stop it from turning into a multiset.

The delete side has a similar, smaller gap. For g_billdel, g_entrydel and g_subentrydel, groupByClick resolves the entry key through groupByDelToEntry. It reads the selected rows from the EntryGrid and calls deleteEntryRows only when the array is non-null and non-empty. Otherwise the click has no effect at all. The same file already has a convention for this situation. doClickBizRule shows a tip notification with the text loaded under "ConvertRuleEdit_76" when the business-rule grid has no focused row. The grouping delete buttons should behave the same way, so the user understands why nothing happened.

For the duplicate check I want a small private lookup that walks the rows of a grouping entry and returns the index of the first row whose field-key column equals the picked property name, or -1 when there is none. It uses getEntryRowCount and getValue with a row index, which the class already calls in the same way, and StringUtils.equals, which it already uses for string comparison. Returning the row index instead of a boolean costs nothing and leaves the lookup usable if a later change wants to focus the existing row. I compare exactly, not case-insensitively, because the stored value is the very string the picker returned earlier, and property names come from the same metadata each time.

The check belongs in groupAddRow, right after the blank test, because that is the single place where all three levels write their rows. The routing in closedCallBack stays as it is. When a duplicate is found, the method shows a tip that names the field by its full caption and returns before createNewEntryRow, so the entry keeps its row count. The caption is already computed there from srcMainType, so I compute it first and reuse it for the message or for the new row. The message goes through ResManager.loadKDString with the class's BOS_DESIGNER_PLUGIN project name and a new resource id. String.format inserts the caption into the localized text.

I considered filtering already-chosen fields out of the tree before opening the picker. That would need changes to how BillTreeBuildParameter and the tree builder treat excluded fields, and I would have to confirm how that parameter probably handles it elsewhere. It would also hide fields without saying why. Checking on return is local to this class, covers all three levels at once, and tells the user what happened. I also considered checking across levels, for example refusing an entry-level field that is already grouped at bill level. The levels group different things, so the same field at two levels is not clearly wrong, and I leave that alone.

One edge is an unexpected entry key. If the suffix after groupby_ matches none of the three known entries, fieldKey stays the empty string. The lookup must not call getValue with an empty key, so it returns -1 at once when fieldKey is blank. groupAddRow then behaves exactly as it does today for that case. A blank result from a cancelled picker still returns before any of this, as now, because the duplicate test sits inside the existing non-blank branch.

For the delete buttons, the change is an else branch on the existing selection test. It reuses the existing message and resource id "ConvertRuleEdit_76" instead of inventing a second wording for the same hint. Deleting with a selection is unchanged: the same key and the same selectRows reach deleteEntryRows.

The comments need to follow. The javadoc of groupByClick currently says that with no selection nothing is deleted. That stays true, but it should now also mention the tip. The short comment above the blank test in groupAddRow says a blank result is the reason no row is added, and it should now name the duplicate case as well. The Chinese javadoc of groupAddRow describes adding a row, and I extend it to say that a field already in the entry is not added again.

To illustrate the new behaviour, take the same entry with billno in row 0. Picking billno again now shows the tip with the bill number's caption, and getEntryRowCount for g_billentry stays 1. Picking a different field such as billdate still creates row 1 with billdate and its caption, exactly as before. For deletion, clicking g_entrydel with an empty selection now shows the select-a-row tip instead of nothing, and clicking it with rows 0 and 2 selected still deletes those two rows.

A test should cover several cases. Adding the same property twice to g_billentry, g_entry and g_subentry must leave one row per field and raise one tip each time. Two different properties must still give two rows. A blank result must add nothing and show no tip. The delete buttons with an empty or null selection must show the tip and leave the rows untouched. The existing delete of selected rows and the setEnable toggling in groupByChanged, which SetRuleHelper calls for the three combos, must behave as they do now.

@@ -848,7 +848,8 @@
 	 * Add buttons open the field picker on a tree of the linked source entities, with primary keys
 	 * included and attachment and picture fields left out. Multi-basedata properties are listed as
 	 * forbidden reference field types. Delete buttons remove the selected rows of the matching
-	 * grouping entry; with no selection nothing is deleted.
+	 * grouping entry; with no selection nothing is deleted and a tip asks the user to select a
+	 * row first, as the business-rule modify button does.
 	 */
 	public void groupByClick(String sourceFldKey){
 		switch (sourceFldKey) {
@@ -885,6 +886,10 @@
 				if(selectRows!=null&& selectRows.length>0){
 					getModel().deleteEntryRows(key, selectRows);
 				}
+				else {
+					getView().showTipNotification(
+							ResManager.loadKDString("请选中一行再进行操作。", "ConvertRuleEdit_76", BOS_DESIGNER_PLUGIN));
+				}
 				break;
 			default:
                 break;
@@ -909,7 +914,8 @@
 		return entryKey;
 	}
 	/**
-     * 在退出选择字段表单后调用，向分组设置分录中新增行
+     * 在退出选择字段表单后调用，向分组设置分录中新增行；
+     * 若该字段已存在于同一分组分录中，则提示用户且不重复添加
      * @param g_entryKey
      * @param returnData
      */
@@ -929,9 +935,17 @@
 			fieldKey="g_subentrykey";
 			fieldName="g_subentryname";
 		}
-		// A blank result means no field was picked, so no row is added.
+		// A blank result means no field was picked, and a field already listed in the entry is
+		// not added twice; in both cases no row is added.
 		if(!StringUtils.isBlank(returnData)){
 			String fieldCaption = EntityParseHelper.buildPropFullCaption(srcMainType, (String)returnData);
+			// 同一分组分录中不允许重复添加同一字段
+			if (findGroupFieldRow(entryKey, fieldKey, (String)returnData) >= 0) {
+				getView().showTipNotification(String.format(
+						ResManager.loadKDString("分组字段“%s”已存在，不能重复添加。", "FieldEventHandler_0", BOS_DESIGNER_PLUGIN),
+						fieldCaption));
+				return;
+			}
 			// createNewEntryRow returns the index of the new row, and both the field name and its
 			// caption are written there.
 			int row = getModel().createNewEntryRow(entryKey);
@@ -939,6 +953,28 @@
 			getModel().setValue(fieldName, fieldCaption, row);
 			
 		}
+	}
+	
+	/**
+	 * 查找分组分录中已选择指定字段的行
+	 * @param entryKey 分组分录键
+	 * @param fieldKey 分组分录中保存字段名的列
+	 * @param propName 要查找的字段名
+	 * @return 第一个匹配行的行号，不存在时返回-1
+	 */
+	private int findGroupFieldRow(String entryKey, String fieldKey, String propName) {
+		// An unknown grouping entry has no field column, so nothing can match.
+		if (StringUtils.isBlank(entryKey) || StringUtils.isBlank(fieldKey)) {
+			return -1;
+		}
+		int rowCount = getModel().getEntryRowCount(entryKey);
+		for (int i = 0; i < rowCount; i++) {
+			String value = (String)getModel().getValue(fieldKey, i);
+			if (StringUtils.equals(propName, value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
